WeChat can call the app with a request as well as with a response, for example when a user taps the app's entry or a shared card inside WeChat. Today such a request is ignored and the callback activity is left open, so the user lands on a screen that does nothing. A launch or show-message request should take the user into the app, returning to whatever was already open if the app is running beneath. Any other request should simply close the callback activity. Handling of responses must stay as it is.

`WXEntryActivity` is the activity WeChat talks to, and `handleIntent` reports back through two methods. `onResp` does real work and ends with `finish()` and `overridePendingTransition(0, 0)`, and its comment says this is so that the activity never stays open after a callback. `onReq` has an empty body. That promise therefore holds for responses only: when WeChat delivers a request, nothing happens and nothing closes the activity. The user is probably left on an empty screen and has to press back.

Two kinds of request clearly mean "take me to the app". The SDK models them as `LaunchFromWX.Req`, sent when the app is launched from within WeChat, and `ShowMessageFromWX.Req`, sent when the user opens app content that was shared there. For both, the right result is that the app is in front and the callback activity is gone. Other requests, such as `GetMessageFromWX.Req`, ask the app to supply content to send. There is no support for that in `onReq`, so closing is the honest answer.

I considered only adding `finish()` to `onReq`. That cures the stuck screen, but on a cold start it drops the user straight back out, because there is nothing underneath to reveal. I also considered reading the payload of the shared card and opening a particular book. That needs an agreement on what the payload holds, and I find none here to build on, so bringing the app forward is as far as I go. The request classes can be matched with `is`, the same way `onResp` already recognises `SendAuth.Resp`.

Whether to start anything depends on what lies below the callback activity. If it is not the root of its task, there is already a screen under it, and closing is enough to reveal that screen with its state intact. Starting the launcher activity there could put a second copy on top of the page someone is reading. So I only start something when `isTaskRoot` is true. Asking the package manager for the launch intent of `packageName` avoids tying this class to a particular main activity. That lookup can return null, in which case the activity just closes.

One detail matters when the callback activity sits alone in its own task while the app lives in another. The intent returned by `getLaunchIntentForPackage` carries the package name, which an intent from the home screen normally does not, and Android compares that field when it decides whether an existing task can simply be brought forward. Clearing it with `setPackage(null)` gives the system the best chance of resuming the running task. The component stays set, so the target is still explicit.

Take a `LaunchFromWX.Req` that arrives when the app is not running. Under the present lines `onReq` returns without doing anything and the activity stays. Under the new ones `isTaskRoot` is true, the launcher activity is started, and then the callback activity finishes. With the same request on top of an open book, no new activity starts and the book reappears. A `GetMessageFromWX.Req` starts nothing in either case, but the activity now closes.

Both callbacks now end the same way, so I put the `finish()` and transition pair into one private method. `onResp` still calls it last and for every response, so login, payment and share replies behave as before. I know of a screen test that starts this activity with an intent; it probably exercises a login reply, which does not pass through `onReq`. The class comment describes only what `onResp` does, so it needs to cover requests too.

Tests should pin down four cases: a launch request at the task root starts the launch intent and finishes; a show-message request does the same; either request above another activity starts nothing and finishes; and an unsupported request only finishes. The exact task behaviour with the manifest's launch mode still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat SDK callbacks. Every incoming intent is handed to
- * WeChatManager.api.handleIntent, which reports back through onReq and onResp. onResp publishes
- * pay results and login codes on WeChatManager's values and reports successful book shares. It
- * then closes the activity without animation.
+ * WeChatManager.api.handleIntent, which reports back through onReq and onResp. onReq brings the
+ * app to the front when the user opens it from inside WeChat. onResp publishes pay results and
+ * login codes on WeChatManager's values and reports successful book shares. Both then close the
+ * activity without animation.
  */
 package com.cyvato.kbreader.wxapi
 
@@ -12,7 +13,9 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX
 import com.tencent.mm.opensdk.modelmsg.SendAuth
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import anim.keyframe.CoroutineUtils
 import kotlinx.coroutines.Dispatchers
@@ -36,7 +39,14 @@
 
 
     override fun onReq(req: BaseReq) {
-
+        when (req) {
+            // The user tapped the app's entry or a shared card inside WeChat and expects to end
+            // up in the app.
+            is LaunchFromWX.Req, is ShowMessageFromWX.Req -> openApp()
+        }
+        // Other requests, such as WeChat asking for content to send, are not supported and only
+        // close the activity.
+        closeWithoutAnimation()
     }
 
     override fun onResp(resp: BaseResp?) {
@@ -71,6 +81,24 @@
         }
         // This runs for every response, successful or not, so the activity never stays open after
         // a callback.
+        closeWithoutAnimation()
+    }
+
+    /**
+     * Makes sure that the app is what the user sees once this activity has closed.
+     */
+    private fun openApp() {
+        // With another screen of the app underneath, closing this activity is enough to return
+        // to it. Starting the launcher activity could cover that screen with a second copy.
+        if (!isTaskRoot) return
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return
+        // An intent from the home screen normally has no package set. Clearing it here lets the
+        // system match a task that is already running and bring it forward.
+        launchIntent.setPackage(null)
+        startActivity(launchIntent)
+    }
+
+    private fun closeWithoutAnimation() {
         finish()
         overridePendingTransition(0, 0)
     }
